When a user has exactly ten pairs, the pairs row shows nine of them and turns the last tile into a "more" footer counting a single pair, although that pair would fit there. Show all ten directly, and keep the footer for lists that really exceed the row.

The row is capped by getItemCount at MAX_VISIBLE_ITEMS, which is ten, and the comment there says that longer lists end in a footer tile. getItemViewType does not follow that rule. It looks only at the position, so position 9 is always TYPE_FOOTER, even when the list holds exactly ten pairs and nothing is left out. The tenth person is then reduced to the footer's avatar with a count of 1, in a slot that could hold the ordinary tile.

The missing input is the size of the list, so I add a small private check, hasHiddenPairs, that compares items.size with MAX_VISIBLE_ITEMS, and let getItemViewType return TYPE_NORMAL whenever it is false. Raising the cap to eleven would only move the same problem to a list of eleven. Dropping the footer type altogether would lose the hint that more pairs exist. The cap itself stays at ten.

With 10 pairs, position 9 gives TYPE_FOOTER today, because 9 < 9 is false; under the new condition 10 > 10 is false, so it gives TYPE_NORMAL and the row has ten normal tiles. With 12 pairs, 12 > 10 holds, so positions 0 to 8 stay normal and position 9 stays the footer, counting 3. Lists of nine or fewer never reach position 9 and look the same as before. The smallest count a footer can now show is 2, for 11 pairs. The KDoc on getItemViewType describes the old result for ten pairs, so it has to change as well.

One new case is a list growing from ten to eleven while the row is displayed: the item count stays 10, but the type of position 9 switches from normal to footer. That needs a change notification covering the last position, which the item list probably sends already, but this still has to be checked. A test should pin the type of position 9 for 10, 11 and 12 pairs, and the type of position 8 for 9 pairs.

@@ -481,6 +481,14 @@
                 return Math.min(items.size, MAX_VISIBLE_ITEMS)
             }
 
+            /**
+             * True when the row cannot hold every pair, so its last tile has to be the footer; a
+             * list of exactly MAX_VISIBLE_ITEMS still fits.
+             */
+            private fun hasHiddenPairs(): Boolean {
+                return items.size > MAX_VISIBLE_ITEMS
+            }
+
             override fun onCreateViewHolder(
                 viewGroup: ViewGroup,
                 i: Int
@@ -524,12 +532,12 @@
             }
 
             /**
-             * Positions 0 to 8 are normal tiles and position 9 is the footer. Example: 12 pairs
-             * show 9 tiles plus a footer counting 12 - 9 = 3; exactly 10 pairs show 9 tiles plus a
-             * footer counting 1, so the tenth pair appears only as the footer's avatar.
+             * Positions 0 to 8 are normal tiles; position 9 is the footer only when some pairs do
+             * not fit into the row. Example: 12 pairs show 9 tiles plus a footer counting
+             * 12 - 9 = 3; exactly 10 pairs show 10 normal tiles and no footer.
              */
             override fun getItemViewType(i: Int): Int {
-                return if (i < (MAX_VISIBLE_ITEMS - 1)) {
+                return if (!hasHiddenPairs() || i < (MAX_VISIBLE_ITEMS - 1)) {
                     TYPE_NORMAL
                 } else {
                     TYPE_FOOTER
